The photo picker grid cannot change its contents once it is built. Headers, group counts and the quick-scroll indicators are worked out only in the constructor, so after a photo is deleted or the album is reloaded, the only option is to throw the adapter away, losing whatever the user had selected. The adapter should accept a fresh list and grouping, or the removal of some photos by id. Headers, counts and indicators should then follow the new data. Photos that are still present should stay selected, and the selection listener should hear about selected photos that are gone.

Today the constructor stores the flat `photos` list and the `groups` map as given, copies the map's keys into `headers`, and calls `updateIndicators()` once. The comments spell out the limit: header order follows the map's key iteration at construction time, and later changes to the map are not reflected in headers or indicators. The `indicators` field is described as filled once. Nothing else in the class touches `photos`, `groups` or `headers` after construction. A caller that deletes photos or reloads the album therefore has no way to tell the adapter, short of building a new one. A new adapter starts with an empty `selectedPhotos` map, so the user's picks vanish.

I want two public entry points. `updatePhotos(photos, groups)` replaces the data wholesale. `removePhotos(photoIds)` covers the common case of dropping a handful of photos after a deletion, so the fragment does not have to rebuild both structures itself. Both end in the same refresh path, so there is one place that rebuilds headers and indicators and reconciles the selection.

To avoid two copies of the setup logic, I move the assignment of `photos` and `groups`, the rebuild of `headers` and the call to `updateIndicators` into a private `applyData`. The constructor calls it too. `columnCount` is read before that call because `updateIndicators` and `roundUpToColumns` depend on it. The constructor keeps its present behaviour and only gains that ordering. It does not reconcile the selection or notify anyone, because the map is empty at that point and the existing lines never touched the beans' flags there.

`updateIndicators` only ever puts entries. It runs once today, so that never mattered, but once it can run again it must start from an empty map. Take 4 columns with groups A of 6 photos and B of 3. The present code maps positions 0 to 11 to A (8 + 4) and 12 to 19 to B (4 + 4). Suppose B is removed along with two photos of A. A now holds 4 photos and covers positions 0 to 7 (4 + 4). Without a clear, positions 8 to 11 would still say A and 12 to 19 would still say B, so the quick-scroll indicator would name a group that no longer exists. With `indicators.clear()` first, positions from 8 on map to null, matching the existing note that a position beyond the computed range maps to null.

The selection is the subtle part. `selectedPhotos` is keyed by photo id and its values are the beans. After a reload the caller will usually pass new bean objects, so the map's values would point at stale beans whose `isSelected` flags no longer drive any view. I reconcile by id. I build an id-to-bean lookup of the new flat list, then walk a copy of the selected ids. Ids still present get their value replaced with the new bean. Ids that are gone are removed. Walking a copied key list keeps this obviously safe, without relying on how the concurrent map's iterator handles writes. The method returns whether anything was dropped.

Then the flags. Outside head-selection mode the click handler keeps `isSelected` and the map in step, and `getView` draws the overlay from the flag. So after reconciling I set every bean's flag to whether its id is in the map. This also corrects new beans that arrive with a stale flag. In head mode the tap handler never touches the flags, and the overlay is never shown there. Setting flags in that mode would suddenly show an overlay the mode never shows otherwise, so I leave the flags alone and only reconcile the map. The single head entry either survives with the new bean or is dropped.

The listener is told only when something was dropped. It always receives the same map instance, so a listener holding it already sees the refreshed values. Calling it on every refresh would fire even when the user's selection did not change. I keep the existing null check pattern from `clearSelection`, because a refresh can happen before a listener is set, unlike a tap. Reconciling can only shrink the map, so the cap of 10 in the click handler can never be exceeded by a refresh.

For the grid to redraw, `updatePhotos` calls `notifyDataSetChanged()`. `AbsAdapter` is probably a `BaseAdapter` subclass, which is where that comes from; this still has to be checked. The sticky-headers wrapper that the grid wraps this adapter in probably listens for that notification and then re-asks `getNumHeaders` and `getCountForHeader`. Those both read `groups`, and `getCountForHeader` also reads `headers`, so they follow the new data without change.

`removePhotos` builds new structures rather than mutating the caller's. The map handed to the constructor may be shared with the fragment or unmodifiable, and editing it in place would be surprising. It copies the ids into a set, filters the flat list, and then walks `headers` rather than `groups.keySet()`. That way the current on-screen group order is kept exactly, whatever kind of map the caller originally passed. The filtered groups go into a `LinkedHashMap` so that `applyData` reads them back in that same order, and groups that end up empty are left out entirely. This matters because `getHeaderView` prints the group's size next to its key, and an empty header with a count of 0 is not something the grid should show. A header whose group is missing from the map is skipped, in the same spirit as `getCountForHeader` treating a missing group as 0. The result goes through `updatePhotos`, so removal gets the same reconciliation and notification.

A small example of the selection path: in multi-select mode the user has selected ids 5 and 9, and the album is reloaded without 9. The present code offers no refresh at all. With the new lines the map ends up holding only 5, mapped to the new bean for 5. That bean's `isSelected` is true and every other bean's is false. The listener is called once with a map of size 1. If the same reload keeps both ids, the map keeps both with new beans and the listener is not called.

What else needs touching is comments. The class header says `updateIndicators` runs once in the constructor. The `indicators` field says it is filled once. The constructor comment about header order describes a snapshot that is now refreshed. All three become false and must be reworded. `clearSelectedPhotos` leaves flags set while emptying the map. That stays true, but the next `updatePhotos` outside head mode will now clear those flags from the map, so its comment should say so. The imports need `Collection`, `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin down a few things. After `removePhotos` takes one photo out of the first group, `getCountForHeader(0)` drops by one and `getNumHeaders` is unchanged. Removing every photo of a group lowers `getNumHeaders` and shifts the remaining headers up in their previous order. `getIndicatorForPosition` returns null for a position past the new range. A selected photo that survives a refresh stays in `getSelectedPhotos()` with its flag set. A removed one disappears, and the listener is called exactly when that happens. In head mode, a refresh keeps the single entry without setting any flag.

@@ -4,7 +4,9 @@
  * selection with that one photo; in other modes a tap toggles the photo, with at most 10 selected.
  * Each PhotoBean's isSelected flag and the selectedPhotos map, keyed by photo id, are kept in
  * step, and the map is passed to the selection listener after every change. updateIndicators runs
- * once in the constructor and maps grid positions to group keys for the quick-scroll indicator.
+ * in the constructor and again whenever the data is replaced through updatePhotos or removePhotos,
+ * and maps grid positions to group keys for the quick-scroll indicator. A replacement carries the
+ * selection over to the new beans by photo id and drops selected photos that are no longer present.
  * Images load through Glide from each photo's file path.
  */
 package com.syvizo.album.adapter;
@@ -31,9 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -70,7 +76,8 @@
     private Map<String, List<PhotoBean>> groups;// <日期，该日期对应照片列表>
     private List<String> headers;// 照片的所有日期（按照列表里的排列顺序）
     /**
-     * Filled once by updateIndicators; a position beyond the computed range maps to null.
+     * Rebuilt by updateIndicators each time the data is applied; a position beyond the computed
+     * range maps to null.
      */
     private HashMap<Integer, String> indicators;// 每个位置的照片所属的日期
     // 项cell部分视图
@@ -104,15 +111,11 @@
         this.selecteType = selecteType;
         this.groupType = groupType;
         this.context = context;
-        this.photos = photos;
-        this.groups = groups;
-        // Header order follows this map's key iteration at construction time; later changes to the
-        // map are not reflected in headers or indicators.
-        this.headers = new ArrayList<String>(groups.keySet());
         this.columnCount = context.getResources().getInteger(
                 R.integer.select_photo_column_count);
-        // Runs last because it reads groups, headers and columnCount, which the lines above set.
-        updateIndicators();
+        // Runs last because the indicators it computes depend on columnCount, which is set above.
+        // Later changes to the map are only picked up through updatePhotos or removePhotos.
+        applyData(photos, groups);
     }
 
     @Override
@@ -145,6 +148,68 @@
     public void setOnPhotoSelectedListener(
             PhotoSelectFragment.OnPhotoSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * 替换照片数据并刷新列表
+     * <p>
+     * Replaces the flat list and the groups, rebuilds headers and indicators, carries the current
+     * selection over to the new beans by photo id and redraws the grid. Selected photos that are no
+     * longer in the list are dropped, and the listener is told only when that happens. Header order
+     * follows the new map's key iteration. Must be called on the main thread.
+     *
+     * @param photos 新的照片列表
+     * @param groups 新的按日期分组的照片
+     */
+    public void updatePhotos(List<PhotoBean> photos,
+                             Map<String, List<PhotoBean>> groups) {
+        applyData(photos, groups);
+        boolean selectionChanged = reconcileSelection();
+        notifyDataSetChanged();
+        if (selectionChanged && selectionListener != null) {
+            selectionListener.onPhotoSelected(selectedPhotos);
+        }
+    }
+
+    /**
+     * 从列表中移除照片（如删除后）
+     * <p>
+     * Builds a new flat list and new groups without the given photo ids, keeping the current header
+     * order and leaving out groups that become empty, then applies them through updatePhotos. The
+     * list and map passed in earlier are not modified.
+     *
+     * @param photoIds 要移除的照片id
+     */
+    public void removePhotos(Collection<Long> photoIds) {
+        Set<Long> removed = new HashSet<Long>(photoIds);
+
+        List<PhotoBean> remaining = new ArrayList<PhotoBean>();
+        for (PhotoBean photoBean : photos) {
+            if (!removed.contains(photoBean.getPhoto_id())) {
+                remaining.add(photoBean);
+            }
+        }
+
+        Map<String, List<PhotoBean>> remainingGroups
+                = new LinkedHashMap<String, List<PhotoBean>>();
+        for (String header : headers) {
+            List<PhotoBean> group = groups.get(header);
+            if (group == null) {
+                continue;
+            }
+            List<PhotoBean> kept = new ArrayList<PhotoBean>();
+            for (PhotoBean photoBean : group) {
+                if (!removed.contains(photoBean.getPhoto_id())) {
+                    kept.add(photoBean);
+                }
+            }
+            // 空组不再显示header
+            if (!kept.isEmpty()) {
+                remainingGroups.put(header, kept);
+            }
+        }
+
+        updatePhotos(remaining, remainingGroups);
     }
 
     @Override
@@ -276,6 +341,9 @@
         // rows, plus one extra row of columnCount positions, and every position in that span is
         // given the group key. With 4 columns and groups of 6 and 3 photos, the first key covers
         // positions 0 to 11 (8 + 4) and the second covers 12 to 19 (4 + 4).
+        // Starts from an empty map, so positions past the new range no longer keep keys from data
+        // that was replaced.
+        indicators.clear();
         int pos = 0;
 
         for (int section = 0; section < groups.size(); section++) {
@@ -301,6 +369,49 @@
         }
     }
 
+    /**
+     * Stores the flat list and the groups, and rebuilds headers and indicators from them. Header
+     * order follows the map's key iteration at the time of this call.
+     */
+    private void applyData(List<PhotoBean> photos, Map<String, List<PhotoBean>> groups) {
+        this.photos = photos;
+        this.groups = groups;
+        this.headers = new ArrayList<String>(groups.keySet());
+        updateIndicators();
+    }
+
+    /**
+     * Points selectedPhotos at the beans of the current list and drops ids that are gone. Outside
+     * head-selection mode every bean's isSelected flag is then set to match the map; in head mode
+     * the flags are left alone, as a tap in that mode leaves them alone too.
+     *
+     * @return whether any selected photo was dropped
+     */
+    private boolean reconcileSelection() {
+        Map<Long, PhotoBean> current = new HashMap<Long, PhotoBean>();
+        for (PhotoBean photoBean : photos) {
+            current.put(photoBean.getPhoto_id(), photoBean);
+        }
+
+        boolean dropped = false;
+        for (Long id : new ArrayList<Long>(selectedPhotos.keySet())) {
+            PhotoBean fresh = current.get(id);
+            if (fresh == null) {
+                selectedPhotos.remove(id);
+                dropped = true;
+            } else {
+                selectedPhotos.put(id, fresh);
+            }
+        }
+
+        if (selecteType != PhotoSelecteType.SELECTE_HEAD) {
+            for (PhotoBean photoBean : photos) {
+                photoBean.isSelected = selectedPhotos.containsKey(photoBean.getPhoto_id());
+            }
+        }
+        return dropped;
+    }
+
     /** 快速滚动时要滚动到的位置 */
     @Override
     public int getScrollPosition(int section, int position) {
@@ -315,7 +426,8 @@
 
     /**
      * Clears only the map; the beans keep their isSelected flags and the listener is not notified,
-     * unlike in clearSelection.
+     * unlike in clearSelection. Outside head-selection mode the next updatePhotos or removePhotos
+     * sets the flags from the map again, which then clears them.
      */
     public void clearSelectedPhotos() {
         selectedPhotos.clear();
